Subclasses may pick their own pull header through getHeaderLayoutId, but the header code still assumes every header looks exactly like the default one. If a custom header lacks the refresh-time line, the arrow, the progress bar or the state text, the first pull crashes. If its arrow is not an image view, theming crashes. The state texts and the arrow's flip animation are also fixed for every screen. Custom headers should be able to leave out any of these parts, and subclasses should be able to supply their own state texts and arrow animation. The default header must look and behave exactly as it does today.

The fragment draws the pull header in two places. applyTheme colours it, and updateIndicator redraws it on every state change the list view reports. Between them they look up four views by id in the header: indicator_arraw, indicator_text, refresh_time and refreshing_pb. Both use them without checking. applyTheme casts the arrow straight to ImageView and the two texts to TextView. updateIndicator casts the text views and calls setText, setVisibility, setEnabled, startAnimation and clearAnimation on whatever findViewById returned.

That is fine for the default base_pull_list_msg_layout. getHeaderLayoutId, however, exists so that a subclass can return its own header layout, and the comment on it says exactly that. The comment fragment overrides it, and probably so do others. Nothing tells such a subclass that its layout has to contain all four ids with those exact view types. A header with no refresh-time line, say a compact one inside a comment pane, fails the first time a pull starts.

Take lastState 0 and newState 1 with such a header. Today findViewById(R.id.refresh_time) returns null and refreshTimeText.setText throws a NullPointerException before the switch is reached. A header whose arrow is a plain View or a custom drawable view fails the other way. applyTheme throws ClassCastException on the ImageView cast as soon as the theme is applied, even before the user touches the list.

The second half of the gap is the content of the header. The three state texts are hard-wired as base_pull_list_pull, base_pull_list_release and base_pull_list_refreshing. The arrow flip always uses base_pull_list_msg_indicator_anim. A subclass that brings its own layout can change how the header looks, but not what it says or how the arrow moves. The only way around that today is to override updateIndicator as a whole and copy its state logic.

I want updateIndicator and applyTheme to treat every header part as optional, and to take the texts and the animation from overridable hooks whose defaults are today's resources. I considered documenting the required ids instead, on getHeaderLayoutId and in the class comment. That leaves the crash in place and still gives subclasses no say over the texts. I also considered making updateIndicator easier to override. The state machine of which view is visible in which state is the part every header shares, though, so it belongs here, and subclasses should only vary the data.

The magic state numbers get names at the same time, because the new text hook has to be written in terms of them and subclasses overriding it need to compare against them. I add protected constants HEADER_STATE_IDLE, HEADER_STATE_PULL, HEADER_STATE_RELEASE and HEADER_STATE_REFRESHING with the values 0, 1, 2 and 3 that updateIndicator already switches on. The load state 1002 in onLoadStateChanged belongs to the parent fragment's load states, not to the header, so I leave it alone.

For lookups I add one small static helper that finds a view by id and returns it only if it is a TextView, otherwise null. That covers both a missing view and a view of the wrong type with one check. applyTheme uses it for the two texts and uses an instanceof ImageView test for the arrow, so each theme call only runs when its target really exists. updateIndicator uses it for the state text and the refresh-time text. The refresh time is only set when that view is present.

The switch keeps its three cases, but the bodies move into two helpers. One shows the arrow: progress bar invisible, arrow visible, enabled or not, and flipped when the previous state was the opposite one. The other shows progress: arrow invisible with its animation cleared, progress bar visible. Each helper checks arrow and progressBar for null separately, so a header with only an arrow or only a spinner still works. The pull and release cases were near copies of each other, and this also removes that duplication.

The flip animation comes from a protected getIndicatorAnimationId that returns R.anim.base_pull_list_msg_indicator_anim by default. It is loaded only when the id is not 0, so a subclass can turn the flip off. The text comes from a protected getHeaderTextId(int state). It returns the three current strings for the pull, release and refreshing states and 0 for anything else. The text is only set when both the view and the id are present.

Any other newState returns from the switch without touching the text. That matches today, where only cases 1 to 3 call setText.

For the default layout nothing changes. With lastState 2 and newState 1, today the arrow becomes visible and enabled, the progress bar invisible, the flip animation starts and the text becomes base_pull_list_pull. Under the new code the same views are found, the arrow helper is called with enabled true and flip true, and getHeaderTextId(1) returns the same string. With lastState 1 and newState 3 the arrow is hidden and cleared, the spinner shown, and the text set to base_pull_list_refreshing, as before. The refresh time is still fetched from LoadTimeStore with the same activity and tag, and only when lastState is 0.

Comments have to follow. The class comment gains a sentence saying that a header from getHeaderLayoutId may omit the arrow, progress bar, state text or refresh time, and that the texts and animation can be changed. The comment in getHeaderLayoutId says a custom layout uses the default view ids but may leave any of them out. Existing subclasses keep compiling: getHeaderLayoutId, applyTheme, getPullListView and the lifecycle methods keep their signatures, and the new constants are unlikely to clash with anything in them.

A test should pin down a few things. Inflating a header without refresh_time and driving updateIndicator from 0 to 1 to 2 to 3 must not throw, and the arrow and progress visibility must match each state. applyTheme must not throw on a header whose indicator_arraw is not an ImageView. A subclass returning its own id from getHeaderTextId for HEADER_STATE_RELEASE must see that text after 1 to 2. With the default layout, the visible text and visibilities must be identical to the current output for every transition.

@@ -5,6 +5,10 @@
  * view calls back through IPullRefresh to draw the header, check the network and start the
  * refresh. The fragment in turn calls onRefreshComplete after each onDataLoaded and
  * updateRefreshState when the load state becomes 1002.
+ * A header layout from getHeaderLayoutId may leave out the arrow, the progress bar, the state text
+ * or the refresh time; missing parts are skipped when the header is drawn or themed. Subclasses can
+ * also change the state texts through getHeaderTextId and the arrow flip through
+ * getIndicatorAnimationId.
  */
 package com.briteria.rsn.base.c;
 
@@ -30,6 +34,12 @@
 import java.util.Map;
 
 public class PullRefreshListFragment extends LoadMoreListFragment implements IPullRefresh {
+    /** Header states that the list view reports to updateIndicator. */
+    protected static final int HEADER_STATE_IDLE = 0;
+    protected static final int HEADER_STATE_PULL = 1;
+    protected static final int HEADER_STATE_RELEASE = 2;
+    protected static final int HEADER_STATE_REFRESHING = 3;
+
     /**
      * True only while onResume shows the refreshing state, so checkNetworkForRefresh stays silent
      * then.
@@ -63,9 +73,19 @@
         if (mPullListView != null) {
             View header = mPullListView.getHeaderView();
             if (header != null) {
-                theme.setImageResource((ImageView) header.findViewById(R.id.indicator_arraw), R.drawable.base_pull_list_msg_indicator_drawable);
-                theme.setTextColor((TextView) header.findViewById(R.id.indicator_text), R.color.base_list_desc_color);
-                theme.setTextColor((TextView) header.findViewById(R.id.refresh_time), R.color.base_list_desc_color);
+                // Custom header layouts may leave out any of these views or use other view types.
+                View arrow = header.findViewById(R.id.indicator_arraw);
+                if (arrow instanceof ImageView) {
+                    theme.setImageResource((ImageView) arrow, R.drawable.base_pull_list_msg_indicator_drawable);
+                }
+                TextView indicatorText = findTextView(header, R.id.indicator_text);
+                if (indicatorText != null) {
+                    theme.setTextColor(indicatorText, R.color.base_list_desc_color);
+                }
+                TextView refreshTime = findTextView(header, R.id.refresh_time);
+                if (refreshTime != null) {
+                    theme.setTextColor(refreshTime, R.color.base_list_desc_color);
+                }
             }
         }
     }
@@ -73,38 +93,58 @@
     @Override
     public void updateIndicator(String tag, View header, int lastState, int newState) {
         FragmentActivity activity = getActivity();
-        TextView textView = (TextView) header.findViewById(R.id.indicator_text);
+        // Every part of the header is optional, so custom header layouts can leave any of them out.
+        TextView textView = findTextView(header, R.id.indicator_text);
         View arrow = header.findViewById(R.id.indicator_arraw);
         View progressBar = header.findViewById(R.id.refreshing_pb);
-        if (lastState == 0) {
-            TextView refreshTimeText = (TextView) header.findViewById(R.id.refresh_time);
-            refreshTimeText.setText(LoadTimeStore.getRefreshTimeText(activity, tag));
+        if (lastState == HEADER_STATE_IDLE) {
+            TextView refreshTimeText = findTextView(header, R.id.refresh_time);
+            if (refreshTimeText != null) {
+                refreshTimeText.setText(LoadTimeStore.getRefreshTimeText(activity, tag));
+            }
         }
         switch (newState) {
-            case 1:
-                arrow.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                arrow.setEnabled(true);
-                if (lastState == 2) {
-                    arrow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.base_pull_list_msg_indicator_anim));
-                }
-                textView.setText(R.string.base_pull_list_pull);
+            case HEADER_STATE_PULL:
+                showIndicatorArrow(activity, arrow, progressBar, true, lastState == HEADER_STATE_RELEASE);
                 break;
-            case 2:
-                arrow.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                arrow.setEnabled(false);
-                if (lastState == 1) {
-                    arrow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.base_pull_list_msg_indicator_anim));
-                }
-                textView.setText(R.string.base_pull_list_release);
+            case HEADER_STATE_RELEASE:
+                showIndicatorArrow(activity, arrow, progressBar, false, lastState == HEADER_STATE_PULL);
                 break;
-            case 3:
-                arrow.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                arrow.clearAnimation();
-                textView.setText(R.string.base_pull_list_refreshing);
+            case HEADER_STATE_REFRESHING:
+                showIndicatorProgress(arrow, progressBar);
                 break;
+            default:
+                return;
+        }
+        int textId = getHeaderTextId(newState);
+        if (textView != null && textId != 0) {
+            textView.setText(textId);
+        }
+    }
+
+    private void showIndicatorArrow(FragmentActivity activity, View arrow, View progressBar, boolean enabled, boolean flip) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (arrow != null) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setEnabled(enabled);
+            if (flip) {
+                int animationId = getIndicatorAnimationId();
+                if (animationId != 0) {
+                    arrow.startAnimation(AnimationUtils.loadAnimation(activity, animationId));
+                }
+            }
+        }
+    }
+
+    private void showIndicatorProgress(View arrow, View progressBar) {
+        if (arrow != null) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.clearAnimation();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,8 +189,34 @@
 
     protected int getHeaderLayoutId() {
         // 0 means onViewCreated uses the default header layout; subclasses return their own layout
-        // id instead.
+        // id instead. A custom layout uses the view ids of the default one but may leave any of
+        // them out.
         return 0;
+    }
+
+    /**
+     * Returns the string shown in the header text for a HEADER_STATE_ value, or 0 to leave the
+     * text as it is. Subclasses with their own header can return their own strings.
+     */
+    protected int getHeaderTextId(int state) {
+        switch (state) {
+            case HEADER_STATE_PULL:
+                return R.string.base_pull_list_pull;
+            case HEADER_STATE_RELEASE:
+                return R.string.base_pull_list_release;
+            case HEADER_STATE_REFRESHING:
+                return R.string.base_pull_list_refreshing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the animation that flips the arrow between the pull and release states, or 0 for
+     * no animation.
+     */
+    protected int getIndicatorAnimationId() {
+        return R.anim.base_pull_list_msg_indicator_anim;
     }
 
     public PullRefreshListView getPullListView() {
@@ -197,4 +263,10 @@
         }
         mPullListView.setHeaderLayout(layoutRertourceId);
     }
+
+    /** Returns the header view with the given id if it is a TextView, otherwise null. */
+    private static TextView findTextView(View header, int id) {
+        View view = header.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
